New IDs produced for before-upgrade inserts only avoid the ids already present in the single target table. When rows from one table are copied into another, or two tables must end up sharing a range of ids, the generated numbers can land on ids that already exist in the other table. Callers need to be able to name further tables whose existing ids must also be avoided. The generated IDs, and the PublicIDs derived from them, should then start above the highest id found in any of those tables. Today's two-argument calls must behave exactly as they do now.

Today `NewIDsGenerator` holds one table, `_maxValueTable`, and the column text of the row-number source. `generateRowNumFunction` joins the database's row-number expression over that column, a plus sign, and whatever `getMaxColumnValue(_maxValueTable, "id")` returns. Both `generateNewIDsFor` and `mapIDColumnsOn` build such a generator, so only one table's maximum ever sets the offset. The class comment says the same: the offset is the current maximum id of a target table.

That matches the method comment on `getMaxColumnValue`, which says the point is to avoid collisions "when doubling up on existing tables". But the generator only looks at one table. A migration might split rows out of table A into a new table B while A's own ids are carried into B by a second insert-select. Or the new ids might later have to be reused as keys in a second table. In those cases the ids must be free in more than one table. Take the target's max as 120 and the other table's max as 300. The current expression is the row-number expression plus "+120". It produces 121, 122 and so on, right inside a range the other table already uses. A caller cannot fix this from outside, because the offset is built inside the private `generateRowNumFunction`.

I want callers to be able to list extra tables, by the same unprefixed names they already pass for the target. The offset then becomes the largest of all the maxima. In the example, target max 120 and additional max 300 give "+300", so the rows get 301, 302 and so on. With no extra tables the offset is just the target's max, as now.

For the entry points I add overloads rather than changing the existing signatures. `generateNewIDsFor(String, IBeforeUpgradeColumnRef, String...)` sits next to the existing two-argument method. `mapIDColumnsOn(String, IBeforeUpgradeColumnRef, IBeforeUpgradeInsertSelectBuilder, String...)` sits next to the three-argument String version. Java picks the fixed-arity method whenever it applies, so the trigger's existing two- and three-argument calls still bind to the methods they bind to today. They get identical SQL. The varargs form lets a caller name one extra table or several without building a list. I do not give the `IBeforeUpgradeTable` variant of `mapIDColumnsOn` an overload. Callers holding a table object can still use it as before, and its generator simply has no extra tables.

Inside the generator I add a list field, `_additionalMaxValueTables`, initialised empty. Both existing constructors therefore leave it empty without any change to the table-based one. The String constructor becomes varargs over the additional names and resolves each through `UpgradeUtilities.this.getTable`. That applies the same upgrade prefix the target name gets, so the extra names follow the same convention. The existing two-argument `new NewIDsGenerator(String, ...)` calls still compile against the varargs constructor and pass an empty array.

The offset moves into a small private method, `getStartingOffset`, which returns a primitive long. It starts from the target's maximum and takes `Math.max` with each additional table's maximum. The string is still built by concatenating a number after "+", so for the plain case the text is character for character what it was. A Long 120 and a long 120 both print as "120". `getMaxColumnValue` already maps an empty table or a NULL maximum to 0. An empty additional table therefore never lowers or disturbs the result, and an all-empty set still gives "+0", as an empty target does today.

`mapColumnsOnInsert` calls `generateRowNumFunction` once and uses the same string for both "ID" and "PublicID". So the PublicID of each row follows the raised offset automatically, and nothing in that method needs touching. The extra maxima are queried at the moment the expression is built, the same as the target's maximum. The comment inside `generateRowNumFunction`, which talks about "the maximum", needs to speak of the maxima and the highest of them. The class header's sentence about the offset coming from "the current maximum id of a target table" also has to mention the additional tables, or it becomes false.

Edge cases. Naming the target itself as an additional table is harmless: it costs one redundant MAX query and changes nothing. The "id" column is still hardcoded for every table, so each additional table must have an id column, the same assumption the target already carries. A table name that does not resolve fails in `getTable` exactly as a bad target name would today. I need `java.util.ArrayList` for the field. `List` is already imported.

A test should pin down several cases. With no additional tables, the expression and the mapped ID and PublicID columns are unchanged. With a target max of 120 and an additional table max of 300, the offset suffix is "+300". With the additional table empty, the suffix falls back to "+120". When the target is the larger one, for example 500 against 300, the suffix is "+500". For the insert path, the ID and PublicID literals carry the same raised offset, so a row numbered 1 gets id 301 and a PublicID of the configured prefix, a colon, and 301.

@@ -2,8 +2,9 @@
  * Builds pieces of SQL for before-upgrade data migrations: table handles looked up by prefixed
  * name, column references rendered as SQL text, and expressions that compute new IDs and matching
  * public IDs. New IDs come from NewIDsGenerator, which adds the database's row-number expression
- * over a source column to the current maximum id of a target table, so inserted rows get numbers
- * above the existing ids. convertToPublicID puts the configured public ID prefix and a colon in
+ * over a source column to the current maximum id of a target table, or to the highest maximum among
+ * the target and any additional tables a caller names, so inserted rows get numbers above the
+ * existing ids of all of them. convertToPublicID puts the configured public ID prefix and a colon in
  * front of that same ID expression. The maximum is queried each time an ID expression is built and
  * is written into the SQL as a fixed number.
  */
@@ -25,6 +26,7 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.api.system.PLConfigParameters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,8 +111,24 @@
     return BeforeUpgradeDBFunction.Literal(new Object[]{new NewIDsGenerator(targetTable, sourceColumnForIDIteration).generateRowNumFunction()});
   }
 
+  /**
+   * Like generateNewIDsFor(String, IBeforeUpgradeColumnRef), but the new IDs also start above the highest id of each
+   * additional table, so they collide with no existing id in any of them.  Table names are unprefixed, as for getTable.
+   */
+  public IBeforeUpgradeDBFunction generateNewIDsFor(String targetTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration, String... additionalTables) {
+    return BeforeUpgradeDBFunction.Literal(new Object[]{new NewIDsGenerator(targetTable, sourceColumnForIDIteration, additionalTables).generateRowNumFunction()});
+  }
+
   public void mapIDColumnsOn(String startingIDTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration, IBeforeUpgradeInsertSelectBuilder insertBuilder) {
     new NewIDsGenerator(startingIDTable, sourceColumnForIDIteration).mapColumnsOnInsert(insertBuilder);
+  }
+
+  /**
+   * Like mapIDColumnsOn(String, IBeforeUpgradeColumnRef, IBeforeUpgradeInsertSelectBuilder), but the mapped IDs and
+   * PublicIDs also start above the highest id of each additional table.  Table names are unprefixed, as for getTable.
+   */
+  public void mapIDColumnsOn(String startingIDTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration, IBeforeUpgradeInsertSelectBuilder insertBuilder, String... additionalTables) {
+    new NewIDsGenerator(startingIDTable, sourceColumnForIDIteration, additionalTables).mapColumnsOnInsert(insertBuilder);
   }
 
   public void mapIDColumnsOn(IBeforeUpgradeTable startingIDTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration, IBeforeUpgradeInsertSelectBuilder insertBuilder) {
@@ -123,6 +141,8 @@
   public class NewIDsGenerator {
     private String _sourceID;
     private IBeforeUpgradeTable _maxValueTable;
+    // Further tables whose existing ids the generated IDs must also stay above; empty unless a caller names some.
+    private List<IBeforeUpgradeTable> _additionalMaxValueTables = new ArrayList<IBeforeUpgradeTable>();
 
     public void mapColumnsOnInsert(IBeforeUpgradeInsertSelectBuilder insert) {
       // Built once and reused for both columns, so each row's PublicID is derived from the same
@@ -132,9 +152,12 @@
       insert.mapColumn("PublicID", UpgradeUtilities.this.convertToPublicID(idFunction));
     }
 
-    private NewIDsGenerator(String targetTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration) {
+    private NewIDsGenerator(String targetTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration, String... additionalTables) {
       this._maxValueTable = UpgradeUtilities.this.getTable(targetTable);
       this._sourceID = UpgradeUtilities.this.convertToString(sourceColumnForIDIteration);
+      for (String additionalTable : additionalTables) {
+        this._additionalMaxValueTables.add(UpgradeUtilities.this.getTable(additionalTable));
+      }
     }
 
     private NewIDsGenerator(IBeforeUpgradeTable targetTable, IBeforeUpgradeColumnRef sourceColumnForIDIteration) {
@@ -143,9 +166,20 @@
     }
 
     private String generateRowNumFunction() {
-      // The maximum is queried now and concatenated as a number, e.g. rownum-expression + "+120";
-      // rows added to the table afterwards are not reflected in this string.
-      return UpgradeUtilities.this._dbSupport.getRowNumFunction(_sourceID) + "+" + UpgradeUtilities.this.getMaxColumnValue(_maxValueTable, "id");
+      // The maxima are queried now and the highest is concatenated as a number, e.g. rownum-expression + "+120";
+      // rows added to these tables afterwards are not reflected in this string.
+      return UpgradeUtilities.this._dbSupport.getRowNumFunction(_sourceID) + "+" + getStartingOffset();
+    }
+
+    /**
+     * The highest id of the target table and of every additional table, so the generated IDs clear all of them.
+     */
+    private long getStartingOffset() {
+      long offset = UpgradeUtilities.this.getMaxColumnValue(_maxValueTable, "id");
+      for (IBeforeUpgradeTable additionalTable : _additionalMaxValueTables) {
+        offset = Math.max(offset, UpgradeUtilities.this.getMaxColumnValue(additionalTable, "id"));
+      }
+      return offset;
     }
   }
 }
